The list under the live calendar often does not match the month on screen. With no date tapped, swiping to another month shows that month's lives for today's day number, with no highlight to explain it, and usually nothing at all. After tapping a date and swiping to another month, the list is always empty, even when the month has marked dates. Whenever the visible month does not contain the selected day (today while none was tapped), the list should show all of that month's lives in date order. The rules for highlighting the selected day should be the same everywhere.

Today the list under the calendar is chosen at the end of onGetLiveCalendarInfoSuccess. If a date was tapped, it calls loadDayLivings with selectedCalendar's year, month and day. Otherwise it calls it with curYear, curMonth and mCalendarView.getCurDay(). loadDayLivings looks the day up in livingsByDate by its formatDate string. livingsByDate is cleared and refilled from every non-empty month result, so it only ever holds the month that was just loaded.

Both branches go wrong as soon as the visible month is not the selected day's month. With no tap, the code mixes today's day number with the visible month. That day gets no "3" scheme, because the highlight is keyed to today's real date. The list then shows either nothing or lives for an unhighlighted date that the user never chose. With a tapped date in a different month, the lookup always misses, because the tapped day's month is no longer in livingsByDate. Either way the user sees the no-result view under a month that has "2" marks on it.

Take an example. Today is March 15, no date has been tapped, and the user swipes to April. The server returns lives on April 3 and April 20. Today's lookup key is "yyyy-04-15" with the year filled in. That key is absent, so the user gets the empty view. If April 15 happened to have lives, they would be listed with no highlight. Second example: the user taps March 5, a marked day, and then swipes to April. The key is the March 5 string, which is absent, so the list is again empty. After the change, both cases list the April 3 lives followed by the April 20 lives. If the user swipes back to March, March 5 (or March 15 when nothing was tapped) is in the visible month, and the list shows that single day as before.

I add a month overview. A small helper returns the selected day: selectedCalendar if set, otherwise a bare Calendar built from getCurYear, getCurMonth and getCurDay. This matches what the selectedCalendar field comment already promises, that today counts as selected while nothing is tapped. A second helper decides what the list shows. If the selected day's year and month equal curYear and curMonth, it calls loadDayLivings for that day. Otherwise it fills dayLivings with every day's lives from livingsByDate and shows that list. onGetLiveCalendarInfoSuccess calls this helper instead of the two-way branch. The tap listeners keep calling loadDayLivings directly, because a tap is an explicit choice of one day.

The overview has to be in date order, and livingsByDate is a HashMap. I make it a TreeMap. The keys are the server's date strings. The field comment already requires them to match formatDate's zero-padded year-month-day form, otherwise day lookups would never hit. Probably they are exactly that form, parsed with TimeUtil.dateFormatYMD. Padded strings of that shape sort lexicographically in date order, so iterating values() gives the days from first to last with no extra sorting. The field is private, so the type change touches nothing outside the class. The field still fills the list that onItemClick indexes, because the overview, like the day path, clears and refills dayLivings in place. The adapter therefore indexes the same list, positions still map to the right LivingBean, and the popup and cancel-reserve paths work unchanged in the overview. Null day lists are skipped, just as loadDayLivings skips a null lookup.

The second problem is the highlight, which is now written three times. onCalendarSelect clears every extra scheme. onCalendarInterceptClick clears every extra scheme and adds "3" to the tapped date. The data handler adds "3" while looping, by comparing live.getDate() with a TimeUtil.formatData string of the selected time. The handler also calls setSchemeDate once per item. With the overview, "selected day" must mean the same thing in the highlight and in the list choice. So I fold the three copies into one routine. It clears the extras on every marked date, adds "3" to the marked date that matches a given day by year, month and day, and then passes the map to setSchemeDate and invalidates.

The intercept click passes the tapped calendar. onCalendarSelect passes null, which clears everything and keeps today's behaviour: that listener promises that no "3" remains. The data handler passes the selected-day helper's result once after the loop. This drops the per-item setSchemeDate calls and the string comparison against TimeUtil.formatData. Its effect is the same: the marked date equal to the selected day, or to today while none is tapped, carries "3", and no other does. Comparing parsed fields instead of strings also avoids relying on the server's string form for the highlight. getDateByFormat is still used for parsing, so the TimeUtil import stays.

I also considered putting the overview inside loadDayLivings, by falling back to the whole month when a day lookup misses. I reject that. A tapped marked-free day in the visible month must still show the empty view, and that fallback would replace it with the whole month. The decision has to rest on whether the selected day lies in the visible month, not on whether the lookup hits.

I considered another approach too: moving selectedCalendar to the first marked day of each new month. That would silently change the day that refreshes and cancel-reserve reloads come back to. The class comment says a tapped date stays the selected day across month loads, and I keep that.

In the empty-result branch I also clear dayLivings. The overview makes dayLivings the list for a whole month, so it must not keep the previous month's entries behind a hidden RecyclerView while livingsByDate is already empty. Nothing else in that branch changes. Only the current month's marks are removed, and the no-result view is shown.

Edge cases. When no date is tapped and the user is in today's month, the behaviour is identical to now: today's list, or the empty view. A marked date tapped in the visible month shows that day and its "3". A marked-free date tapped in the visible month shows the empty view. Dates from other months that are still kept in schemeMap lose any stale "3" the next time the routine runs, because it rebuilds every entry; before, only the loaded month's entries were touched. Pull-to-refresh, the refresh event and cancel-reserve all go through onGetLiveCalendarInfoSuccess, so they pick up the overview with no change of their own. If the server ever returns dates just outside the month, the overview lists them as well. It shows everything in the last result, and a comment says so.

The comments I have to mend are these: the class header, the livingsByDate field, and the one in the data handler that describes the "15th of another month" behaviour, which is no longer true. The per-item setSchemeDate comment goes away with those calls. The header text in mTvTime, the presenter calls, the isSelectToday flag and the request parameters stay as they are.

A test should pin the following. With no tap and another month visible, the list holds all of that month's lives in ascending date order. With a tapped day in the visible month, it holds only that day. Exactly one marked date carries "3" after an intercepted tap, and none after onCalendarSelect. After an empty result, dayLivings is empty.

@@ -5,7 +5,9 @@
  * marks: scheme "2" on a date that has lives, plus an added scheme "3" on the selected date.
  * loadDayLivings then copies one day's lives into dayLivings, the single list that both the
  * adapter and onItemClick index. Once a date is tapped, selectedCalendar stays the day that later
- * month loads and refreshes show.
+ * month loads and refreshes show. When the visible month does not contain the selected day (today
+ * while none was tapped), the list shows every live of that month in date order instead.
+ * applySelectedScheme is the one place that sets the "3" highlight.
  */
 package com.alvevex.ytvip.ui.course.fragment;
 
@@ -51,6 +53,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.functions.Action1;
 
@@ -85,9 +88,10 @@
     private Map<String, Calendar> schemeMap = new HashMap<>();
     /**
      * Lives of the last non-empty month result, keyed by the date strings the server returns.
-     * Lookups use formatDate, so those strings must match its padded form.
-     */
-    private Map<String, List<LivingBean>> livingsByDate = new HashMap<>();
+     * Lookups use formatDate, so those strings must match its padded form. Padded strings sort by
+     * date, so iterating the values runs from the first day of the month to the last.
+     */
+    private Map<String, List<LivingBean>> livingsByDate = new TreeMap<>();
     /**
      * Cleared and refilled in place rather than replaced, so the adapter and onItemClick keep
      * indexing the same list.
@@ -163,15 +167,7 @@
                 // scheme is cleared so that no "3" highlight remains.
                 selectedCalendar = calendar;
 
-                // getSchemes() can be null when no extra scheme was ever added, hence the check.
-                for (Map.Entry<String, com.haibin.calendarview.Calendar> entry : schemeMap.entrySet()) {
-                    com.haibin.calendarview.Calendar cal = entry.getValue();
-                    if (cal.getSchemes() != null)
-                        cal.getSchemes().clear();
-                }
-
-                mCalendarView.setSchemeDate(schemeMap);
-                mCalendarView.invalidate();
+                applySelectedScheme(null);
 
                 loadDayLivings(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             }
@@ -198,28 +194,7 @@
                 // Drops the view's own selection, so the "3" scheme is the only highlight.
                 mCalendarView.clearSingleSelect();
 
-                for (Map.Entry<String, com.haibin.calendarview.Calendar> entry : schemeMap.entrySet()) {
-                    // Rebuilds the extra schemes so that at most one marked date carries "3".
-                    com.haibin.calendarview.Calendar schemeCal = entry.getValue();
-                    // Matching is by full date. Every other marked date loses its extra
-                    // schemes.
-                    if (calendar.getYear() == schemeCal.getYear() && calendar.getMonth() == schemeCal.getMonth()
-                            && calendar.getDay() == schemeCal.getDay()) {
-                        if (schemeCal.getSchemes() != null)
-                            schemeCal.getSchemes().clear();
-                        com.haibin.calendarview.Calendar.Scheme scheme = new com.haibin.calendarview.Calendar.Scheme();
-                        scheme.setScheme("3");
-                        schemeCal.addScheme(scheme);
-                    } else {
-                        if (schemeCal.getSchemes() != null)
-                            schemeCal.getSchemes().clear();
-                    }
-                }
-
-                // Passing the map again makes the view pick up the changed schemes before it
-                // redraws.
-                mCalendarView.setSchemeDate(schemeMap);
-                mCalendarView.invalidate();
+                applySelectedScheme(calendar);
 
                 loadDayLivings(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             }
@@ -340,35 +315,25 @@
                 // 标记有直播的日期
                 com.haibin.calendarview.Calendar calendar = createScheme(cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH) + 1, cal.get(java.util.Calendar.DAY_OF_MONTH), "2");
 
-                // The selected date, or today when none was tapped, is formatted the same way as
-                // live.getDate() so the two strings can be compared.
-                long selectedTime = (null == selectedCalendar) ? System.currentTimeMillis() : selectedCalendar.getTimeInMillis();
-                // 选中日（默认今天）有直播
-                if (live.getDate().equals(TimeUtil.formatData(TimeUtil.dateFormatYMD, selectedTime))) {
-                    com.haibin.calendarview.Calendar.Scheme scheme = new com.haibin.calendarview.Calendar.Scheme();
-                    scheme.setScheme("3");
-                    calendar.addScheme(scheme);
-                }
-
                 schemeMap.put(calendar.toString(), calendar);
-                // Called once per item. The last call hands the view the complete map.
-                mCalendarView.setSchemeDate(schemeMap);
-            }
+            }
+
+            // 选中日（默认今天）有直播: the selected date, or today when none was tapped, gets
+            // "3" if it is marked. This also hands the view the complete map once.
+            applySelectedScheme(getSelectedDay());
 
             mCalendarView.clearSingleSelect();
 
-            // With no tapped date, today's day number is applied to the visible month. Viewing
-            // another month on the 15th shows that month's 15th.
-            if (selectedCalendar != null) {
-                loadDayLivings(selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay());
-            } else {
-                loadDayLivings(curYear, curMonth, mCalendarView.getCurDay());
-            }
+            // The selected day's list when it lies in the visible month, otherwise the whole
+            // month in date order.
+            showLivingsForVisibleMonth();
 
         } else {
             // Removes only the current month's marks. clearSchemeDate followed by setSchemeDate
-            // redraws the marks of the other months that remain.
+            // redraws the marks of the other months that remain. dayLivings is emptied too, so no
+            // earlier month's lives stay behind the hidden list.
             livingsByDate.clear();
+            dayLivings.clear();
             Iterator<Calendar> it = schemeMap.values().iterator();
             while (it.hasNext()) {
                 Calendar cal = it.next();
@@ -400,6 +365,73 @@
         calendar.setScheme(scheme);
 
         return calendar;
+    }
+
+    /**
+     * The day whose lives the list follows: the tapped date, or today while none was tapped.
+     * For today only year, month and day are set.
+     */
+    private Calendar getSelectedDay() {
+        if (null != selectedCalendar)
+            return selectedCalendar;
+
+        Calendar today = new Calendar();
+        today.setYear(mCalendarView.getCurYear());
+        today.setMonth(mCalendarView.getCurMonth());
+        today.setDay(mCalendarView.getCurDay());
+        return today;
+    }
+
+    /**
+     * Rebuilds the extra schemes of every marked date so that at most one carries "3": the date
+     * matching selected by full date. A null selected leaves no "3" at all. Passing the map again
+     * makes the view pick up the changed schemes before it redraws.
+     */
+    private void applySelectedScheme(Calendar selected) {
+        for (Map.Entry<String, Calendar> entry : schemeMap.entrySet()) {
+            Calendar schemeCal = entry.getValue();
+            // getSchemes() can be null when no extra scheme was ever added, hence the check.
+            if (schemeCal.getSchemes() != null)
+                schemeCal.getSchemes().clear();
+
+            if (null != selected && selected.getYear() == schemeCal.getYear()
+                    && selected.getMonth() == schemeCal.getMonth() && selected.getDay() == schemeCal.getDay()) {
+                Calendar.Scheme scheme = new Calendar.Scheme();
+                scheme.setScheme("3");
+                schemeCal.addScheme(scheme);
+            }
+        }
+
+        mCalendarView.setSchemeDate(schemeMap);
+        mCalendarView.invalidate();
+    }
+
+    /**
+     * Fills the list for the month in curYear and curMonth. When the selected day (today while
+     * none was tapped) lies in that month, the list shows that day. Otherwise it shows every live
+     * of the month.
+     */
+    private void showLivingsForVisibleMonth() {
+        Calendar selected = getSelectedDay();
+        if (selected.getYear() == curYear && selected.getMonth() == curMonth) {
+            loadDayLivings(selected.getYear(), selected.getMonth(), selected.getDay());
+        } else {
+            loadMonthLivings();
+        }
+    }
+
+    /**
+     * Copies the lives of every day in the last month result into dayLivings, in the key order of
+     * livingsByDate, which is date order. An empty result leads to the no-result view.
+     */
+    private void loadMonthLivings() {
+        dayLivings.clear();
+        for (List<LivingBean> livingBeans : livingsByDate.values()) {
+            if (null != livingBeans)
+                dayLivings.addAll(livingBeans);
+        }
+
+        showLivingList(dayLivings);
     }
 
     /**
